Building an action event is awkward whenever only a few of the later fields matter. To send a context or a message, callers have to pass every earlier argument, using nulls and -1 for the ones they don't want. Extra custom keys can only be given through the nine-argument constructor, with a ready-made HashMap. We want a readable way to set any subset of the fields, in any order, and to add custom entries one at a time. The events it produces must serialize exactly as the constructor-built ones do, and the existing constructors must keep working unchanged.

The class describes one action event. It has a fixed set of optional fields (subEvent, level, tier2, tier3, tier4, context, message) plus an optional custom map. It offers nine constructors that form a telescoping chain. Each one delegates to the next-shorter one and sets one more field. This works for the first two or three positions, but it gets worse the further right the field you need sits. To set only context, a caller writes seven arguments, five of which are placeholders: null for subEvent, -1 for level, and null for tier2, tier3 and tier4. Nothing at the call site says which null is which, so swapping tier3 and tier4 by accident compiles silently.

Custom entries are worse off. The custom field stays null unless the nine-argument constructor is used. That constructor also forces the caller to build a HashMap up front and fill every other position. Someone who wants one extra key on an otherwise plain event has to write all eight leading arguments plus a temporary map.

Take a concrete case. An event with tier1 "shop" and context "store" today needs new ActionAnalytics("shop", null, -1, null, null, null, "store"). serialize() gives {tier1=shop, context=store}, because tier1 is always put, level is skipped since -1 is not greater than -1, and the null tiers are skipped. getSwrveEvent() gives "action". Adding a custom itemId of 42 and a subEvent of "tap" means calling the nine-argument form with a new HashMap holding itemId. The result is "action.tap" and {tier1=shop, itemId=42}.

What I want is a builder owned by the class. The entry point is a static builder(String tier1). tier1 is the one field every constructor takes and the only one serialize() always writes, so it belongs in the starting call and not in a setter that could be forgotten. The Builder then has one named method per optional field, each returning the builder, and a build() that produces the event. The first example becomes ActionAnalytics.builder("shop").context("store").build(). The second becomes builder("shop").subEvent("tap").custom("itemId", 42).build(). Both must give exactly the maps and event names above.

I considered two other shapes. One is simply adding more constructors. That does not scale: many pairs of optional fields have the same types (tier2, tier3, tier4, context and message are all String), so most combinations cannot even get distinct signatures. The other is public setters on ActionAnalytics itself. That would make events mutable after they are handed to logAction, and the class currently has only getters. A builder keeps the event's fields settable only during construction, which matches how the constructors behave today.

To guarantee that built events are indistinguishable from constructor-built ones, build() should not assign fields by hand. It goes through a private constructor that takes the Builder and delegates to the existing eight-argument constructor with the builder's values. That way the same chain sets the fields, and any future change to that chain applies to both paths. Since the builder's level also defaults to -1 and its strings default to null, an untouched builder produces the same state as new ActionAnalytics(tier1).

For the custom map, the builder keeps its own HashMap and creates it lazily on the first custom entry. If no custom entry is ever added, the event's custom field stays null, exactly as with the shorter constructors. getCustom() then returns null as it does today. When entries exist, the private constructor copies the builder's map into a new HashMap, the same way the nine-argument constructor copies the caller's map. So calling custom(...) on the builder after build() does not reach the already-built event. Calling build() twice gives two events with independent maps.

I also want a bulk form, custom(Map<String, ?> entries), for callers that already hold a map. It merges the entries into the builder's map with putAll, so it can be mixed with single custom(key, value) calls; later keys replace earlier ones. A null map makes putAll throw NullPointerException. That mirrors the documented behaviour of the nine-argument constructor, and I document it the same way rather than quietly ignoring null. Map is already imported, so no new import is needed. The wildcard value type lets a Map<String, String> be passed directly, which the HashMap<String, Object> parameter of the constructor does not allow.

The existing ordering rule in serialize() stays as it is: custom entries are put last, so a custom "tier1" or "level" replaces the built-in value. The builder does nothing to prevent that. It only feeds the same custom field. The serialize() comment remains accurate, and I do not touch serialize() or getSwrveEvent() at all, because the output format is what the analytics backend receives.

For level, the builder setter takes an int and stores it as given. A negative value behaves as it does through the constructors: serialize() drops it because it writes level only when it is 0 or more. I say so in the setter's comment instead of throwing, since throwing would make the builder stricter than the constructors for the same input. String setters accept null, which simply leaves the field unset. That lets callers pass a possibly-null value straight through without branching.

One subtle risk is overload ambiguity. A private ActionAnalytics(Builder) next to the public ActionAnalytics(String) means new ActionAnalytics(null) would be ambiguous inside this class. Outside code only sees accessible constructors, so existing callers are unaffected. Nothing inside the class calls a constructor with a bare null; the Builder passes this, which has type Builder. The Builder's own constructor is private too, so builder(...) is the only way in and tier1 is always supplied.

Beyond the new methods and class, several comments need updating. The header comment should mention the builder as the alternative to the positional constructors. The comment on the custom field should say it stays null unless the nine-argument constructor is used or the builder is given a custom entry. The getCustom() comment should note that it returns null when no custom entries were given. The ISwrveManager and SwrveManager logAction methods take an ActionAnalytics. Since built events are ordinary instances, they pass through unchanged.

A test should pin down several things. builder("shop").build() must serialize to exactly {tier1=shop} with event name "action", matching the single-argument constructor. builder("shop").context("store").build() must equal, map for map, the seven-argument call with placeholders. A level set to 0 must appear, and a level of -5 must not. custom entries added one by one and in bulk must merge, with a later key winning. Adding a custom entry after build() must not change the built event's serialize() output. getCustom() must be null when no entry was added. builder("shop").custom(null) must throw NullPointerException.

@@ -3,7 +3,9 @@
  * delegates to the next-shorter one and then sets one more field, so optional strings left out
  * stay null and level stays -1. serialize() always writes tier1, adds each optional field only
  * when it is set, and merges the custom entries last. getSwrveEvent() builds the event name from
- * the optional sub-event.
+ * the optional sub-event. builder(tier1) offers the same fields by name, so any subset can be set
+ * in any order without passing null or -1 for the ones in between, and custom entries can be added
+ * one at a time.
  */
 package com.melrenix.swrvemanager.analytics;
 
@@ -26,7 +28,7 @@
     private int level = -1;
     /**
      * Extra keys to merge into the serialized map; this stays null unless the nine-argument
-     * constructor is used.
+     * constructor is used or the builder is given at least one custom entry.
      */
     private HashMap<String, Object> custom;
 
@@ -85,6 +87,27 @@
     {
         this(tier1, subEvent, level, tier2, tier3, tier4, context, message);
         this.custom = new HashMap<>(custom);
+    }
+
+    /**
+     * Starts building an event with the given tier1. Fields left unset keep the same defaults the
+     * constructors give: null for the strings, -1 for level and no custom map.
+     */
+    public static Builder builder(String tier1) {
+        return new Builder(tier1);
+    }
+
+    /**
+     * Goes through the same constructor chain as the public constructors, so a built event holds
+     * exactly the state the matching constructor call would give. The builder's custom entries
+     * are copied, so later builder calls don't reach this event.
+     */
+    private ActionAnalytics(Builder builder)
+    {
+        this(builder.tier1, builder.subEvent, builder.level, builder.tier2, builder.tier3, builder.tier4, builder.context, builder.message);
+        if (builder.custom != null) {
+            this.custom = new HashMap<>(builder.custom);
+        }
     }
 
     /**
@@ -168,9 +191,100 @@
 
     /**
      * Returns the stored map itself, so changes made through it show up in later serialize()
-     * output.
+     * output. It is null when the event was made without custom entries.
      */
     public HashMap<String, Object> getCustom() {
         return custom;
     }
+
+    /**
+     * Collects the fields of an action event by name. Every setter returns the builder, and
+     * passing null to a string setter leaves that field unset.
+     */
+    public static class Builder {
+
+        private final String tier1;
+        private String subEvent;
+        private int level = -1;
+        private String tier2;
+        private String tier3;
+        private String tier4;
+        private String context;
+        private String message;
+        private HashMap<String, Object> custom;
+
+        private Builder(String tier1)
+        {
+            this.tier1 = tier1;
+        }
+
+        public Builder subEvent(String subEvent) {
+            this.subEvent = subEvent;
+            return this;
+        }
+
+        /**
+         * A negative level is kept as given, but serialize() writes level only when it is 0 or
+         * more, so it is never sent.
+         */
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder tier2(String tier2) {
+            this.tier2 = tier2;
+            return this;
+        }
+
+        public Builder tier3(String tier3) {
+            this.tier3 = tier3;
+            return this;
+        }
+
+        public Builder tier4(String tier4) {
+            this.tier4 = tier4;
+            return this;
+        }
+
+        public Builder context(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Adds one custom entry; a later entry with the same key replaces the earlier one.
+         */
+        public Builder custom(String key, Object value) {
+            if (custom == null) {
+                custom = new HashMap<>();
+            }
+            custom.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges all given entries into the custom entries collected so far; a null map throws
+         * NullPointerException, as the nine-argument constructor does.
+         */
+        public Builder custom(Map<String, ?> entries) {
+            if (custom == null) {
+                custom = new HashMap<>();
+            }
+            custom.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Each call gives a new event with its own copy of the custom entries.
+         */
+        public ActionAnalytics build() {
+            return new ActionAnalytics(this);
+        }
+    }
 }
